The two-wheel dialog is described as a two-level linked picker, but the wheels never affect each other. When the first wheel settles on another entry, the second wheel keeps its old entries, and the listener receives a second index that belongs to the wrong list. Every caller has to do the refilling itself.

Let callers hand over the first list together with one second-level list per first entry, through `setLinkedDataList`. The dialog should then keep the second wheel in step, honour preset indices, and leave room for the second unit label. Dialogs with two independent lists must behave as before.

The gap shows in the first wheel's `onSelectedItem`. It stores `position - 1` in `firstSelectedPos` and immediately calls `onSecondWheelListener` with type 0 and both indices. Nothing in between touches the second wheel. The header comment says so openly: the fragment never reloads one wheel when the other moves, and a listener can do it through the change methods.

That leaves an ordinary parent and child picker to each caller. I know that `WheelSecondDialogHelp` calls `changeFirstDataList`, `changeSecondDataList` and the two position methods on the fragment, so that route is in use and has to keep working. What is missing is a way to give the fragment the relation between the two levels, so that it can do the refill itself.

A concrete input shows the problem. Take a first list of "A" and "B", where "A" has the children "a1", "a2", "a3" and "B" has only "b1". The user is on "A" with "a3" selected, so the indices are 0 and 2, and then scrolls the first wheel to "B". The wheel reports position 2, which is stored as index 1, and the present code calls the listener with (0, 1, 2). Index 2 is valid for the children of "A", but "B" has a single child at index 0. A listener that looks up the child directly with those values goes out of range.

With linked lists, the same movement first refills the second wheel with "b1" and resets its index, and only then calls the listener, which receives (0, 1, 0). I want that order because the type 0 callback should describe a state that really exists. Calling the listener first and refilling afterwards would still hand out the stale second index.

I store the relation as a list of second-level lists, matched by first index. A map keyed by the first entry's text would also work, but this fragment talks to its callers in indices everywhere, and duplicate texts in the first list would collide as keys. If an index has no matching list, the second wheel becomes empty, which is more honest than leaving another entry's children on display. The reported second index is then 0 although there is no row, so a listener has to allow for an empty child list. How `WheelRecyclerView` handles a scroll to index 0 without data still has to be checked.

The refill itself goes through `changeSecondDataList`, because that is the method callers already use to swap the second wheel's entries while the dialog is open. It resets the second index to 0, just as `changeFirstDataList` does for the first one. Trying to keep the old second index when it happens to fit would be less predictable, since the same index means a different child under another parent.

A wheel may settle again on the entry where it already was, for example after a small drag that snaps back. Refilling then would throw away the user's second choice for no reason. I therefore remember the first index whose children are loaded, in `linkedFirstPos`, and skip the refill when it equals `firstSelectedPos`. Comparing only the old and new value inside the wheel listener would be shorter, but `changeFirstSelectedPos` also assigns that field, and a later settle on the same index would look like no movement.

Programmatic moves need the same treatment. `changeFirstSelectedPos` scrolls the live wheel, and `changeFirstDataList` sets the first index to 0, so both have to bring the second wheel into line when lists are linked. I make that happen right after the index is assigned instead of waiting for the wheel to report it, because I do not know whether a programmatic scroll reaches the settle callback. If it does, the remembered index makes the second call do nothing.

The first display is a different case. A caller may preset both indices before showing the dialog, and going through the reset would discard the preset second one. So `convertView` loads the children of the preset first entry into `secondDataList` before `initWheelRecyclerView` runs, and keeps `secondSelectedPos` as long as it lies inside that list. Otherwise it falls back to 0. In the example, presets 0 and 2 open on "a3", while presets 1 and 2 open on "b1". Doing this in `convertView` also means that the order of the chained setters does not matter. For the same reason, a refill requested before the second wheel exists does nothing.

The unit label needs thought as well. The setters record the longest entry, which is measured later to place the unit label. If I recorded only the children of the first parent, the label could overlap longer children of another one. With children "1", "2" under one parent and "100" under the next, the text to measure has to be "100". I compute it over all linked lists at once, which also keeps the label from jumping sideways whenever the first wheel moves.

That search for the longest entry is currently written out twice, once in `setFirstDataList` and once in `setSecondDataList`, and the linked variant would be a third copy. I pull it into one private helper, `longestContent`, with the same strict comparison. For "ab", "cd", "e" it still returns "ab", and an empty list still gives an empty string. The setters keep copying into the existing list instances, because the adapters hold on to them.

The two modes also need a clear rule when both are configured on one fragment. I let the last setter win: `setLinkedDataList` establishes the relation, and a later `setSecondDataList` drops it. Without that, an explicit second list would be silently overwritten when the dialog is bound. `changeSecondDataList` does not drop the relation. A caller that uses it while lists are linked replaces what is shown only until the first wheel moves to another entry. I also copy the nested lists on the way in, so that a caller who later modifies its own lists does not change the picker behind its back.

For callers that never link anything, `linkedSecondDataLists` stays null, and both new internal steps return at once. The first wheel's callback then gives the listener exactly the indices it gives today. The header comment and the comment on `convertView` both need new wording, because the first denies any linkage and the second says that `initWheelRecyclerView` must run first.

Tests should pin down a few things. Moving from "A" with "a3" to "B" must refill the second wheel with "b1" and report (0, 1, 0). Settling again on the same first entry must leave the second index alone. Presets of 0 and 2 must survive opening, and presets of 1 and 2 must fall back to 0. Finally, with two plain lists, moving the first wheel must leave the second list and its index untouched. One thing to watch on a device is whether the programmatic scroll of the second wheel produces an additional type 1 callback. That is probably no different from a listener calling `changeSecondDataList` today.

@@ -3,9 +3,11 @@
  * unit label. Callers configure it through the chained setters before it is shown. convertView
  * then binds the wheels to adapters over the internal lists, sets the title, wires the listeners
  * and scrolls both wheels to their preset indices. Every wheel settle or cancel tap goes to
- * onSecondWheelListener. The fragment never reloads one wheel when the other moves; a listener can
- * do that through changeFirstDataList, changeSecondDataList and the change…SelectedPos methods,
- * which update the live wheels.
+ * onSecondWheelListener. With setLinkedDataList the second wheel follows the first: each first
+ * entry has its own second list, loaded when the first selection changes. With two independent
+ * lists the fragment never reloads one wheel when the other moves; a listener can do that through
+ * changeFirstDataList, changeSecondDataList and the change…SelectedPos methods, which update the
+ * live wheels.
  */
 package com.android.bjcr.dialog
 
@@ -50,12 +52,13 @@
     private var adapter2: ContentAdapter?=null
 
     /**
-     * Order matters: initWheelRecyclerView must run first, because initEvent and
-     * initScrollPosition reach the wheels through nullable fields and would silently do nothing
-     * while those are still null.
+     * Order matters: initLinkedSecondData fills the second list before an adapter is bound to it.
+     * initWheelRecyclerView must run before initEvent and initScrollPosition, because those reach
+     * the wheels through nullable fields and would silently do nothing while they are still null.
      */
     override fun convertView(holder: DialogFragmentViewHolder, baseDialogFragment: BaseDialogFragment) {
 
+        this.initLinkedSecondData()
         this.initWheelRecyclerView(holder)
         this.initToptitle(holder)
         this.initEvent(holder)
@@ -109,6 +112,16 @@
      *第二条记录的数据
      */
     private var secondDataList = arrayListOf<String>()
+
+    /**
+     * Second-level lists matched by first index, or null while the two wheels are independent.
+     */
+    private var linkedSecondDataLists: List<ArrayList<String>>? = null
+
+    /**
+     * First index whose linked list is loaded in the second wheel, -1 if none is loaded yet.
+     */
+    private var linkedFirstPos: Int = -1
 
     /**
      * Color resource ids, resolved through ContextCompat each time a row changes selection state.
@@ -136,6 +149,9 @@
             override fun onSelectedItem(position: Int) {
                 /*第一个滚轮滚动记录滚轮位置变更*/
                 this@WheelSecondDialogFrag.firstSelectedPos = position - 1
+                // Linked lists are refilled before the callback, so the listener gets a second
+                // index that belongs to the new second list.
+                this@WheelSecondDialogFrag.reloadLinkedSecondData()
                 //传递参数下去,第一条改变
                 this@WheelSecondDialogFrag.onSecondWheelListener?.onSelectedItem(0 , firstSelectedPos , secondSelectedPos)
             }
@@ -195,38 +211,50 @@
     //填充内容第一条的内容
     fun setFirstDataList(firstDataList: ArrayList<String>):WheelSecondDialogFrag{
         // Copies into the existing list rather than replacing it, keeping the instance passed to
-        // ContentAdapter. Strict < keeps the first of equally long entries: for ["ab", "cd", "e"]
-        // the longest is "ab".
+        // ContentAdapter.
         this.firstDataList.clear()
-        var lenth = 0 //获得最长的一条长度
-        var content = ""
-        for (data in firstDataList){
-            if (lenth < data.length){
-                lenth = data.length
-                content = data
-            }
-            this.firstDataList.add(data)
-        }
-        this.maxContentLen1 = content
+        this.firstDataList.addAll(firstDataList)
+        this.maxContentLen1 = longestContent(firstDataList)
         return this
     }
 
     //填充内容第二条的内容
     fun setSecondDataList(secondDataList: ArrayList<String>):WheelSecondDialogFrag{
-        // Same copy-and-measure pass as setFirstDataList, feeding maxContentLen2 for the second
-        // unit label.
+        // An explicit second list ends a linkage set up earlier by setLinkedDataList.
+        this.linkedSecondDataLists = null
         this.secondDataList.clear()
-        var lenth = 0 //获得最长的一条长度
+        this.secondDataList.addAll(secondDataList)
+        this.maxContentLen2 = longestContent(secondDataList)
+        return this
+    }
+
+    /**
+     * 设置2级联动数据, 在弹窗显示之前调用
+     *
+     * secondDataLists[i] holds the second-level entries of firstDataList[i]; a first entry without
+     * a matching list shows an empty second wheel. When the first selection changes, the second
+     * wheel is refilled and its index goes back to 0.
+     */
+    fun setLinkedDataList(firstDataList: ArrayList<String>, secondDataLists: List<List<String>>):WheelSecondDialogFrag{
+        this.setFirstDataList(firstDataList)
+        this.linkedSecondDataLists = secondDataLists.map { ArrayList(it) }
+        this.linkedFirstPos = -1
+        // Measured over all lists, so the second unit label fits every one of them without moving.
+        this.maxContentLen2 = longestContent(secondDataLists.flatten())
+        return this
+    }
+
+    //获得最长的一条内容
+    private fun longestContent(datas: List<String>): String {
+        // Strict < keeps the first of equally long entries: for ["ab", "cd", "e"] the longest is
+        // "ab".
         var content = ""
-        for (data in secondDataList){
-            if (lenth < data.length){
-                lenth = data.length
+        for (data in datas){
+            if (content.length < data.length){
                 content = data
             }
-            this.secondDataList.add(data)
-        }
-        this.maxContentLen2 = content
-        return this
+        }
+        return content
     }
 
     /**
@@ -242,8 +270,9 @@
      */
     fun changeFirstSelectedPos(firstSelectedPos: Int){
         // Unlike setFirstSelectedPos, this also scrolls the live wheel, posted so it runs after
-        // pending layout.
+        // pending layout, and refills a linked second wheel.
         this.firstSelectedPos = firstSelectedPos
+        this.reloadLinkedSecondData()
         this.wrv_content1?.post {
             wrv_content1?.scrollToSelectedItem(this@WheelSecondDialogFrag.firstSelectedPos)
         }
@@ -355,6 +384,7 @@
         // The selection resets to index 0 since the old index may not exist in the new list; the
         // listener is not called for this reset.
         this.firstSelectedPos = 0
+        this.reloadLinkedSecondData()
         this.wrv_content1?.post {
             this.wrv_content1?.scrollToSelectedItem(this@WheelSecondDialogFrag.firstSelectedPos)
         }
@@ -373,6 +403,39 @@
     }
 
 
+    //联动数据中, 第一条记录对应的第二条记录的数据
+    private fun linkedSecondDataAt(firstPos: Int): ArrayList<String> {
+        return this.linkedSecondDataLists?.getOrNull(firstPos) ?: arrayListOf()
+    }
+
+    /**
+     * Loads the linked list of the preset first index before the wheels are bound. The preset
+     * second index is kept if that list has such an entry, otherwise it falls back to 0.
+     */
+    private fun initLinkedSecondData() {
+        if (this.linkedSecondDataLists == null) return
+        this.linkedFirstPos = this.firstSelectedPos
+        this.secondDataList.clear()
+        this.secondDataList.addAll(linkedSecondDataAt(this.firstSelectedPos))
+        if (this.secondSelectedPos !in this.secondDataList.indices) {
+            this.secondSelectedPos = 0
+        }
+    }
+
+    /**
+     * Refills the live second wheel after the first index changed. Does nothing for independent
+     * lists, or before the wheels exist, when initLinkedSecondData still has to run.
+     */
+    private fun reloadLinkedSecondData() {
+        if (this.linkedSecondDataLists == null || this.wrv_content2 == null) return
+        // Settling again on the same first entry must not discard the second selection.
+        if (this.linkedFirstPos == this.firstSelectedPos) return
+        this.linkedFirstPos = this.firstSelectedPos
+        // changeSecondDataList also resets the second index to 0.
+        this.changeSecondDataList(linkedSecondDataAt(this.firstSelectedPos))
+    }
+
+
     //内部类adapter
     class ContentAdapter(datas: ArrayList<String>) :
         WheelBaseAdapter<String, ContentAdapter.ContentWheelViewHolder>(datas) {
